Once a tag has a cached style, a newly delivered style response for it is ignored for as long as the process lives, so style changes only reach an app after a restart. A delivered response should take effect from the next lookup on. If it cannot be parsed, or names a template we have no layout for, the style already in use must stay. An image width the media has set for the tag must survive the switch under the same rules as today. Empty responses and disabled tags must keep leaving a cached style alone.

The style of a tag is decided once. parseStyles looks the tag up in styleCache and only enters its parsing block when that lookup gives null. Nothing ever takes an entry out or overwrites it, as the comment on the field says, so the first successful parse wins until the process ends.

That is awkward for updateStyles, whose purpose is to hand in a delivered response. It passes true for a parameter called clearCache, which looks like the intent to supersede the old entry, but the lookup at the top ignores that flag and the passed config alike. StyleConfigRequest calls updateStyles with the style it has received, so probably most deliveries after the first lookup of a tag have no effect in the running app.

The obvious repair is to do what the name clearCache suggests and drop the entry before parsing. I don't want that. If the new response is broken, the tag has lost a good style and falls to the local copy or to nothing. It is safer to leave the old entry in the map while the new config is parsed, and to let the final put overwrite it once everything has succeeded. Since nothing is cleared, I rename the parameter to refresh.

Keeping the old entry in place also makes the fallback come out right with little work. When a non-local parse throws, the catch block calls loadStyles with true, and that re-enters parseStyles with refresh false. The re-entrant call finds the old entry and returns it. With no old entry it goes on to the local copy, exactly as it does today. The branch for an element entry that is not an object takes the same route, so both failure paths keep the style in use.

A refresh should only happen when there is really something delivered. I therefore treat the cached style as replaceable only if refresh is true and the config is not empty. An empty response for a cached tag returns the cached style, as now. For a tag with nothing cached, the parse block runs as before whatever the flag says, so the first use of a tag is untouched.

Disabled tags need a decision. The comment in updateStyles says the loader ignores the response for such a tag and reads the local copy. Without care, a delivery for a disabled tag would swap a cached style for the local one, which nobody asks for. After loadConfig, useLocal on the loader tells me the local copy was chosen, so in a refresh I return the cached style at that point. When cached is null that extra condition is false and the local copy is parsed as before.

There is one more way for a delivery to be unusable. The config may parse well but carry a template id that binders has no key for. On a first parse that result is cached today, and I leave that alone. In a refresh it would trade a layout that works for none, so I check binders right after the template id is set and keep the cached style if the id is unknown, with a warning in the log.

The less obvious dependency is setImgWidth. It writes the media's width straight into the img Attribute of the cached style. Once entries can be replaced, that width would vanish with the old Attribute, and the image would jump back to the configured width until the media calls again. StreamNativeAd passes a width it gets from the media, but I can't count on it doing so after every delivery. The width has to be remembered apart from the style.

So I keep a small map of the last width per tag and move the conditions into a helper, applyMediaWidth, which both setImgWidth and the end of a successful parse use. The rules stay the same: the template must be in supportedVersions, the img entry must exist with a configured width above zero, and the given width must be above zero. A width is stored only when a style is already loaded, so one given too early is still dropped, as it is today.

If the template in use does not support the width but the refreshed one does, the stored value is applied then. That seems right, because it is still the last thing the media asked for. A zero or negative width is neither stored nor applied, so it does not wipe an earlier one. The only side effect there is that the second debug message is no longer written for such a width, and is written when a refresh reapplies one.

Threading deserves a look. parseStyles is synchronized, but setImgWidth is not, and it changes the style after the lookup has released the lock. With refreshes possible, a new style could slip in between, and the width would land on the Attribute just replaced. Making setImgWidth synchronized closes that gap. It already takes the same lock inside loadStyles and the lock is reentrant, so a plain HashMap is enough for the widths.

Take a tag whose cached style uses one supported template with an img width of 300, on which the media has set 200. Now a valid response arrives with another supported template and an img width that parses to 320. Today the lookup returns the old style, so the tag keeps the old template and width 200. Afterwards the new style is parsed, its img width goes from 320 to 200, and getStyleId and getBinder answer from the new style. If the response is the text "oops" instead, JSONObject throws, the retry finds the old entry, and the tag still has the old template at 200.

What callers hold does change in one respect. getAttributes returns the live map of the cached style, and after a refresh that is a different map. Someone who fetched it earlier keeps the old values, which suits an ad already on screen, so I only say so in the comment. StreamNativeAd asks for the style id and the binder in separate calls, so a delivery between the two could pair an old id with a new binder for one ad. I accept that, as closing it would need a new combined lookup and changes in the callers.

Tests should pin down the replacement itself, then the cases where the cached style must survive: malformed text, an element that is not an object, an unknown template, an empty response and a disabled tag. For widths I want one that survives a refresh, one that waits through an unsupported template, and one that is ignored because the refreshed img entry has no width. A first delivery with nothing cached should still fall back to the local copy when it is broken.

@@ -5,9 +5,10 @@
  * a config string (a passed-in response, StyleConfigRequest.styleCache, or
  * StyleConfigRequest.localStyleCache), parses each element entry into a density-scaled Attribute,
  * and caches the result under the requested tag id. A failed parse of a non-local config is
- * retried once from the local copy, and failures are never cached, so later calls try again. The
- * singleton's cache and binder map are shared by all callers, and parseStyles is synchronized so
- * only one parse runs at a time.
+ * retried once from the local copy, and failures are never cached, so later calls try again. A
+ * response delivered through updateStyles is parsed even when a Styles is cached: it replaces the
+ * cached one if it is usable and leaves it in place if not. The singleton's cache and binder map
+ * are shared by all callers, and parseStyles is synchronized so only one parse runs at a time.
  */
 package com.xiaomi.miglobaladsdk.style;
 
@@ -49,10 +50,16 @@
     private Map<String, NativeViewBinder> binders;
 
     /**
-     * Keyed by the tag id the caller asked for; only successful parses are stored, and nothing in
-     * this class removes or replaces an entry.
+     * Keyed by the tag id the caller asked for; only successful parses are stored. An entry is
+     * never removed, and only a usable response passed to updateStyles replaces it.
      */
     private volatile Map<String, Styles> styleCache;
+
+    /**
+     * Last positive image width the media gave for each tag id, kept apart from the Styles so that
+     * it can be applied again when a refresh replaces them. Guarded by this.
+     */
+    private final Map<String, Integer> mediaWidths = new HashMap<>();
 
     /**
      * Screen density relative to 2.75, used to scale configured pixel values; on a 3.0 screen it
@@ -274,31 +281,39 @@
 
     /**
      * Returns the Styles for a tag id, parsing and caching it on first use, or null when no config
-     * exists or every attempt fails. Reentrant, because the fallback paths call back into it
-     * through loadStyles.
-     */
-    private synchronized Styles parseStyles(String tagId, boolean useLocal, boolean clearCache, String config) {
-        // A cache hit is returned as-is, regardless of useLocal or any passed config.
-        Styles styles = this.styleCache.get(tagId);
+     * exists or every attempt fails. With refresh true, a non-empty config is parsed even when a
+     * Styles is cached, and replaces it only if it proves usable. Reentrant, because the fallback
+     * paths call back into it through loadStyles.
+     */
+    private synchronized Styles parseStyles(String tagId, boolean useLocal, boolean refresh, String config) {
+        Styles cached = this.styleCache.get(tagId);
+        // Without a delivered config to refresh from, a cache hit is returned as-is. Inside the
+        // block below, cached is therefore only non-null during a refresh.
+        boolean replaceCached = refresh && !TextUtils.isEmpty(config);
+        Styles styles = replaceCached ? null : cached;
         if (styles == null) {
             try {
                 styles = new Styles();
                 ConfigLoader configLoader = new ConfigLoader(tagId, useLocal, styles, config);
-                // True means no config string could be found, so null is returned and nothing is
-                // cached.
-                if (configLoader.loadConfig()) {
-                    return null;
-                } else {
-                    // The loader may have switched to the local copy and filled in the config; the
-                    // copied useLocal later decides whether a failure retries locally.
-                    useLocal = configLoader.useLocal;
-                    config = configLoader.config;
-                }
+                // True means no config string could be found, so nothing new is cached. A refresh
+                // also stops when the loader chose the local copy over the delivered config.
+                if (configLoader.loadConfig() || (cached != null && configLoader.useLocal)) {
+                    return cached;
+                }
+                // The loader may have switched to the local copy and filled in the config; the
+                // copied useLocal later decides whether a failure retries locally.
+                useLocal = configLoader.useLocal;
+                config = configLoader.config;
                 JSONObject configJson = new JSONObject(config);
                 String tagid = configJson.optString("tagid");
 
                 styles.setTagId(tagid);
                 styles.setTemplateId(configJson.optString("tid"));
+                // A template without a layout must not push out a style that works.
+                if (cached != null && !binders.containsKey(styles.getTemplateId())) {
+                    ZeusLogger.warn("StyleConfigResponse", "unknown template, keep cached style--->" + styles.getTemplateId());
+                    return cached;
+                }
                 styles.setStyleId(configJson.optString("sid"));
 
                 // styleInfo may arrive as a nested object or as a JSON-encoded string; when it is
@@ -317,8 +332,8 @@
                     Attribute attribute = new Attribute();
                     JSONObject infoObject = infoJSONObj.optJSONObject(key);
                     // An entry that is not an object ends the parse: a local config gives up,
-                    // while any other config reparses everything from the local copy and returns
-                    // that result.
+                    // while any other config falls back to the style already cached or, when there
+                    // is none, reparses everything from the local copy.
                     if (infoObject == null) {
                         if (useLocal) {
                             ZeusLogger.warn("StyleConfigResponse", "infoObject is null--->" + key);
@@ -485,12 +500,15 @@
                 }
 
                 styles.setAttributes(attributeMap);
-                // The entry is stored under the requested tag id.
+                // On a refresh, the width set by the media carries over to the new style.
+                applyMediaWidth(tagId, styles);
+                // The entry is stored under the requested tag id, over the old one on a refresh.
                 this.styleCache.put(tagId, styles);
             } catch (Exception e) {
                 // Any failure, including JSON errors and the icon's number parsing, lands here.
                 // The retry with useLocal true can recurse at most once, because on that path both
-                // failure branches return null.
+                // failure branches return null. After a failed refresh it finds the old entry,
+                // which is still cached, and returns that.
                 ZeusLogger.error("StyleConfigResponse", "", e);
                 if (!useLocal) {
                     return loadStyles(tagId, true);
@@ -645,7 +663,8 @@
 
     /**
      * Returns the live map held by the cached Styles, so edits such as setImgWidth's are seen by
-     * later callers; returns null when no config could be loaded.
+     * later callers; returns null when no config could be loaded. A map fetched before
+     * updateStyles replaced the Styles keeps the old values.
      */
     public Map<String, Attribute> getAttributes(String tagid) {
         Styles styles = loadStyles(tagid, false);
@@ -657,25 +676,17 @@
 
     /**
      * Overrides the cached image width with a width supplied by the caller, for supported
-     * templates only. The first call for a tag may trigger the parse.
-     */
-    public void setImgWidth(String tagid, int width) {
+     * templates only. The first call for a tag may trigger the parse. A positive width is also
+     * remembered for styles delivered later; synchronized so that no refresh can slip in between
+     * the lookup and the override.
+     */
+    public synchronized void setImgWidth(String tagid, int width) {
         try {
             ZeusLogger.debug("StyleConfigResponse", "tagId : " + tagid + "get width from media : " + width);
             Styles styles = loadStyles(tagid, false);
-            if (styles != null) {
-                String tid = styles.getTemplateId();
-                if (!supportedVersions.contains(tid)) {
-                    // 版本号不在支持版本中
-                    return;
-                }
-                ZeusLogger.debug("StyleConfigResponse", "get width from media, tig : " + tid);
-                Attribute imgAttr = styles.getAttributes().get("img");
-                // Only replaces a width the config already set to a positive value; the caller's
-                // width is stored as given, without density scaling.
-                if (imgAttr != null && imgAttr.width > 0 && width > 0) {
-                    imgAttr.width = width;
-                }
+            if (styles != null && width > 0) {
+                mediaWidths.put(tagid, width);
+                applyMediaWidth(tagid, styles);
             }
 
         } catch (Exception e) {
@@ -684,11 +695,35 @@
     }
 
     /**
-     * 用下发的配置解析style，未缓存时才会解析
+     * Writes the remembered media width, if any, into the image entry of the given Styles. Callers
+     * hold the lock on this.
+     */
+    private void applyMediaWidth(String tagid, Styles styles) {
+        Integer width = mediaWidths.get(tagid);
+        if (width == null) {
+            return;
+        }
+        String tid = styles.getTemplateId();
+        if (!supportedVersions.contains(tid)) {
+            // 版本号不在支持版本中
+            return;
+        }
+        ZeusLogger.debug("StyleConfigResponse", "get width from media, tig : " + tid);
+        Attribute imgAttr = styles.getAttributes().get("img");
+        // Only replaces a width the config already set to a positive value; the media's width is
+        // stored as given, without density scaling.
+        if (imgAttr != null && imgAttr.width > 0) {
+            imgAttr.width = width;
+        }
+    }
+
+    /**
+     * 用下发的配置解析style，已缓存时用可用的新配置替换缓存
      */
     public void updateStyles(String tagid, String response) {
         // If the tag is disabled, the loader ignores this response and reads the local copy; an
-        // empty response makes it read the stored caches instead.
+        // empty response makes it read the stored caches instead. Both apply only while nothing is
+        // cached for the tag; a cached style stays in place in either case.
         parseStyles(tagid, false, true, response);
     }
 
